The library database tests spell out the same episode setup more than once. Building feed entries, giving them their publish time, assigning them to a show and inserting them is written in full both for the standard three-episode show and for the rerun in the score test. Three tests also repeat the query that finds the stored episodes. A change to how episodes are stored or listed must therefore be made in several places. Each of these steps should be written only once, with every test keeping the same data and the same assertions.

The fixture in addShow and the rerun in the score test do the same work. Each creates an EpisodeMetadataBuilder, fills it, calls build, sets podcastId on the result and passes a list to bulkInsertEpisodes with true as the second argument. Only the fields that describe the episode differ. The shared part is the easiest to get wrong in a copy, because podcastId is assigned after build and not through the builder.

Publish times are duplicated too, in a less obvious way. addShow computes n * 86_400_000L, and a comment there explains that the factor is one day in milliseconds. The rerun writes 4 * 86_400_000L with no explanation, so a reader has to recall the other comment to see that it comes one day after Episode 3. The rule that an episode is published on day n belongs in one place, next to its explanation.

The second repetition is the lookup of stored episodes. The history test and the cleanup test both call getNewEpisodesSince(0), block on the first result and map it to ids. The heard test makes the same query and keeps the first episode object, but it only ever reads first.id. All three therefore need a list of ids and nothing else. The note that time 0 covers all three episodes stands only in the history test, although the cleanup test depends on the same fact.

I add a private storeEpisodes that takes the show id, a range of days and a lambda with the builder as its receiver. The lambda sets whatever makes the episode distinct, and storeEpisodes sets the publish time, builds the entry, assigns podcastId and does the insert. Because it takes a range, addShow still passes its three episodes to bulkInsertEpisodes in a single call. A helper that stored one episode at a time would turn that into three calls and quietly change what the fixture exercises, so I rule it out.

A smaller alternative is a helper that only builds the metadata and leaves the insert to each caller. That would remove the trailing podcastId assignment, but the day factor and the bulkInsertEpisodes call would still be written twice. A helper with one parameter per field is no better: the rerun sets a reference GUID and a reference feed URL but no title, media URI or duration, so most parameters would have to be optional. The lambda leaves unset fields unset, as they are now.

For the standard show, the call covers days 1..3. With n equal to 3, the present code sets GUID kitchen-3, title Episode 3, duration 600 and a publish time of 259,200,000. Under the new code the lambda receives 3 and sets the same GUID, title, media URI and duration, and storeEpisodes then sets 3 * 86_400_000L, which is again 259,200,000. The rerun passes 4..4, so the list holds one entry, and its publish time is 345,600,000 both before and after.

One detail does move. addShow currently sets the publish time before the duration, whereas storeEpisodes runs the lambda first and sets the publish time last. These are separate setters on one builder, so the order probably has no influence on the built object. The rerun already sets its publish time last, so its order is unchanged. The consequence for future tests is that a publish time set inside the lambda would be overwritten, and I state in the helper's comment that the day decides it.

For the lookup I add episodeIds, which returns a List<Long> from the same getNewEpisodesSince(0) query, and I move the remark about time 0 there. It does no sorting, so each test sees the ids in the order the query gives them. In the heard test, the present code takes element 0 of the episodes and reads its id, while the new code maps to ids and takes element 0 of that list, which is the same value. That test can then hold a plain id for both setEpisodeManuallyHeard and getEpisode.

I keep episodeIds as a query each test makes for itself and do not have addShow return the ids. addShow returns the show's id, which the history, heard, score and cleanup tests all take from it, so a combined result would touch every one of them for little gain. Reading the ids through the model also keeps that query exercised by the tests that use it now.

No new test is needed, because the existing assertions already cover the shared setup. The heard test still expects two unheard episodes after one is marked, and the score test still stores a rerun that points at kitchen-1. If storeEpisodes failed to assign podcastId, the unheard count for the show would probably come out wrong at once. No assertion is altered in value or dropped.

@@ -57,20 +57,37 @@
     /** A followed show with three unheard episodes, published a day apart, newest last. */
     private fun addShow(): Long {
         val podcastId = PodcastModel.get(context).addPodcast("Kitchen Talk", "http://127.0.0.1:18080/feeds/kitchen.xml", programId, 2)
-        val episodes = (1..3).map { n ->
+        storeEpisodes(podcastId, 1..3) { n ->
+            setGuid("kitchen-$n")
+            setTitle("Episode $n")
+            setMediaUri(Uri.parse("http://127.0.0.1:18080/media/kitchen-$n.mp3"))
+            setDuration(600)
+        }
+        return podcastId
+    }
+
+    /**
+     * Stores one episode of the show for each of the days, all in a single insert. The day alone
+     * decides the publish time; fill sets the other fields and is given the day.
+     */
+    private fun storeEpisodes(podcastId: Long, days: IntRange, fill: EpisodeMetadata.EpisodeMetadataBuilder.(Int) -> Unit) {
+        val episodes = days.map { day ->
             EpisodeMetadata.EpisodeMetadataBuilder().apply {
-                setGuid("kitchen-$n")
-                setTitle("Episode $n")
-                setMediaUri(Uri.parse("http://127.0.0.1:18080/media/kitchen-$n.mp3"))
-                // Publish times are n days in milliseconds (86,400,000 per day), so Episode 3 at
-                // 259,200,000 is the newest.
-                setPubDate(n * 86_400_000L)
-                setDuration(600)
+                fill(day)
+                // Publish times are whole days in milliseconds (86,400,000 per day), so a later
+                // day makes a newer episode.
+                setPubDate(day * 86_400_000L)
             }.build().apply { this.podcastId = podcastId }
         }
         EpisodeModel.get(context).bulkInsertEpisodes(episodes, true)
-        return podcastId
-    }
+    }
+
+    /**
+     * The ids of the stored episodes, in the order the new-episodes query gives them. Since time 0
+     * covers all three episodes of addShow.
+     */
+    private fun episodeIds(): List<Long> =
+            EpisodeModel.get(context).getNewEpisodesSince(0).toBlocking().first().map { it.id }
 
     /**
      * Wraps the raw cursor in EpisodeCursor so tests can use its typed getters.
@@ -94,9 +111,8 @@
     @Test
     fun listenedEpisodesShowInTheProfileHistoryLoader() {
         val podcastId = addShow()
-        // Since time 0 covers all three episodes; the first two ids are listened to in order
-        // below.
-        val ids = EpisodeModel.get(context).getNewEpisodesSince(0).toBlocking().first().map { it.id }
+        // The first two ids are listened to in order below.
+        val ids = episodeIds()
         val listens = ListensModel.getInstance(context)
         listens.updateNowPlaying(ids[0], 30)
         // The 5 ms pause keeps the two listens' times apart, so ids[1] is the newer one.
@@ -123,11 +139,11 @@
         val episodes = EpisodeModel.get(context)
         // Three unheard at the start; marking one heard must leave two.
         assertEquals(3, episodes.getUnheardEpisodeCount(podcastId).toBlocking().single())
-        val first = episodes.getNewEpisodesSince(0).toBlocking().first()[0]
-
-        assertTrue(episodes.setEpisodeManuallyHeard(first.id).toBlocking().single())
-
-        assertTrue(episodes.getEpisode(first.id).toBlocking().single()!!.isHeard)
+        val id = episodeIds()[0]
+
+        assertTrue(episodes.setEpisodeManuallyHeard(id).toBlocking().single())
+
+        assertTrue(episodes.getEpisode(id).toBlocking().single()!!.isHeard)
         assertEquals(2, episodes.getUnheardEpisodeCount(podcastId).toBlocking().single())
     }
 
@@ -171,16 +187,14 @@
         UserPrefHelper.getInstance(context).setStringPref(R.string.key_score_episode_manual_download, "5")
         val podcastId = addShow()
         // the show posts its first episode again, as a pointer to it
-        val rerun = EpisodeMetadata.EpisodeMetadataBuilder().apply {
+        storeEpisodes(podcastId, 4..4) {
             // The rerun names kitchen-1 through its reference GUID and feed URL, so the store
             // holds a second row tied to that episode. The total of 10 shows the episode still
             // counts once.
             setGuid("kitchen-1-rerun")
             setReferenceGuid("kitchen-1")
             setReferenceFeedUrl("http://127.0.0.1:18080/feeds/kitchen.xml")
-            setPubDate(4 * 86_400_000L)
-        }.build().apply { this.podcastId = podcastId }
-        EpisodeModel.get(context).bulkInsertEpisodes(listOf(rerun), true)
+        }
         val scores = UserScoreModel.getInstance(context)
 
         for (guid in listOf("kitchen-1", "kitchen-2")) {
@@ -229,7 +243,7 @@
     @Test
     fun feedCleanupDropsUnheardEpisodesOfAnUnfollowedShow() {
         val podcastId = addShow()
-        val ids = EpisodeModel.get(context).getNewEpisodesSince(0).toBlocking().first().map { it.id }
+        val ids = episodeIds()
         // Listening to ids[0] is what must keep that episode through the cleanup.
         ListensModel.getInstance(context).updateNowPlaying(ids[0], 30)
         PodcastModel.get(context).changePriority(podcastId, 0).toBlocking().single()
